The single-choice list misbehaves when it is given new data of a different length. If the map has no entry for some position of the new list, drawing that row crashes. If the list gets shorter, a choice beyond its end stays set and later clicks do not clear it, so two rows are ticked once the list grows again.

After any data change there should be at most one choice, always within the current list, with a valid choice kept. Callers' maps will show this: missing positions become false, choices past the end are cleared, and only the lowest of several survives.

The adapter promises a single choice, but it keeps that promise only for the positions its current list covers, and only from the constructor and the click handler. Both of those run a loop from 0 to the size of the list and write booleans into the map the caller handed over. updateData does neither: it swaps the two references and redraws. So the map's contents and the list's length can disagree from the moment new data arrives.

The first way they disagree is a missing entry. getView tests checkedStates.get(position) directly in an if, which unboxes a Boolean. Take a map holding false for 0, 1 and 2, and pass it to updateData with a list of five strings. The first three rows draw, then row 3 gets null from the map and the unboxing throws NullPointerException. The existing comment on updateData pushes this onto the caller, but the adapter knows the list size and already fills the map itself at construction, so it is the natural place to fill it again.

The second way is a leftover entry, which is quieter. Suppose six strings are displayed, row 4 is chosen, and updateData then receives three strings with the same map. Entry 4 is still true. A click on row 1 loops over 0, 1 and 2 only, so the map ends with both 1 and 4 true. If the list later grows back to six with that map, rows 1 and 4 both carry a check mark, in a list that is meant to have one. Even before it grows back, any caller looking through the map finds two choices.

Both symptoms have one cause: the rule "exactly these positions, at most one true" is never applied to the map as a whole. I want that rule in one private method that takes the position to select, first turns every entry already in the map to false, then writes an entry for each position of the current list, true only where it equals the selected one. The constructor, updateData and the click handler can all go through it, each supplying a different selection, and the rule no longer depends on two loops agreeing.

For the constructor the selection is none, represented by -1, so positions 0 to size-1 are still written as false just as today. The difference is that entries past the end of the list also go to false. The activity constructs the adapter with its own levels and isSelected, so if that map still holds a true from a longer list, it no longer survives into the new adapter. With a fresh map the result is identical to the present one.

For updateData I do not want to copy the constructor and blank everything. A caller may well pass a map with a preselected row, and today that row is ticked after the call; wiping it would break a legitimate use. So updateData looks for the first position in the new list whose entry is true and passes that as the selection. With {0:false, 1:true, 2:false} and three strings, the map comes out unchanged and row 1 keeps its mark. With the same map and five strings, row 1 keeps its mark and entries 3 and 4 appear as false.

If a map arrives with several true entries inside the list, the lowest position wins. That is a choice, and the map gives no better basis: it records no order of clicks. Today such a map would simply draw several marks until the next click, which contradicts the purpose of the list. In the six-to-three example the chosen entry 4 lies outside the new list, so nothing is found, all entries become false, and no row is ticked until the user chooses again. The choice does not come back if the list grows again, which I think is right, because the text at position 4 may be a different one by then.

I considered removing out-of-range entries instead of setting them to false. Removing would leave the map matching the list exactly, but the map belongs to the caller, and code there that still reads an old position into a boolean would start to fail the same way getView does now. Writing false keeps every key the caller had. Changing values through the entries while walking them is also safe, since no key is added or dropped during that walk; new keys are only put in by the second loop, after the first has finished.

I also considered building a fresh map inside the adapter and leaving the caller's alone. That would rule out most of these problems at once, but the caller is supposed to see each change in the map it passed in, and setDegree runs after the map is updated precisely so that the activity can read it. Replacing the map would silently cut that link, so the adapter has to keep repairing the shared one in place.

getView still needs a tolerant read. The list and the map are both held by reference, so a caller can append a string to its own list and call notifyDataSetChanged without going through updateData, and then no entry exists for the new row. Treating a missing or null entry as unchecked is the plain meaning of "no mark", and the same small check serves the search for the first true entry. The next click writes the missing entry anyway, because it covers the current size of the list.

The click handler becomes shorter as a result. At present notifyDataSetChanged sits inside the loop, so a click with three items notifies three times, the first two while the map is only partly rewritten. Once the loop moves out, a single notification follows the complete rewrite. The order that matters to the activity is kept: the map is finished first, then setDegree gets the text and the position. For three items and a click on row 1 with no extra entries, the map is {0:false, 1:true, 2:false} before and after this work; with an extra 4:true it now ends with 4:false.

The comments need care, because two of them state the old contract. The one above the map field says a position without an entry throws, and the one on updateData says the caller must supply every entry. Both become false and should describe what the adapter now writes into the caller's map, since a caller can observe it. The flag parameter of updateData plays no part in this and stays in the signature as it is.

Tests should pin the map as well as the views. Useful cases are growing from three to five strings with row 1 chosen, shrinking from six to three with row 4 chosen and then clicking row 1, a map with two true entries, and an empty list with a leftover true. Each should end with at most one true entry, inside the list, and with no key of the original map lost. One more should append to the list directly and check that the new row draws without a mark. Whether the activity relies anywhere on an out-of-range true surviving still has to be checked, though that seems unlikely for a single choice.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyHelpOneAdapter extends BaseAdapter {
 
@@ -28,9 +29,14 @@
 	private LayoutInflater inflater;
 	private LiuXueHelp activity;
 
+	/** Stands for "no row is chosen" where a position is expected. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * The constructor writes false for positions 0 to size-1 into the caller's map. getView
-	 * unboxes the entries, so a position with no entry throws NullPointerException.
+	 * The caller's map, changed in place. The constructor, updateData and a click each leave it
+	 * with an entry for every position of the list and at most one true entry, which lies inside
+	 * the list. Keys past the end of the list are kept, but their value becomes false. getView
+	 * treats a position with no entry as unchecked.
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 	private int selectedIndex;
@@ -40,19 +46,20 @@
 		inflater = LayoutInflater.from(mainTab);
 		this.items = items;
 		this.checkedStates = checkedStates;
-		for (int i = 0; i < items.size(); i++) {
-			checkedStates.put(i, false);
-		}
+		// A new adapter starts with nothing chosen, whatever the map held before.
+		selectOnly(NO_SELECTION);
 		// Logs the item count at debug level under the tag "smss".
 		Log.d("smss", "listsize==" + items.size());
 	}
 	/**
-	 * The map is not reset here, so the caller must pass one with an entry for each position of
-	 * the new list.
+	 * Shows a new list. A choice that the map holds for a position of the new list is kept; if
+	 * there are several, the lowest position wins. All other entries of the map become false,
+	 * and positions without an entry get one, so the map need not match the list's length.
 	 */
 	public void updateData(List<String> items, HashMap<Integer, Boolean> checkedStates, int flag) {
 		this.items = items;
 		this.checkedStates = checkedStates;
+		selectOnly(firstChecked());
 		notifyDataSetChanged();
 		
 	}
@@ -93,7 +100,7 @@
 		holder.text.setText(items.get(position).toString());
 		// The mark comes from the shared map, not from view state, so a recycled row shows its own
 		// position's state.
-		if (checkedStates.get(position)){
+		if (isChecked(position)){
 			
 			holder.check.setVisibility(View.VISIBLE);
 		}else{
@@ -106,14 +113,9 @@
 			public void onClick(View arg0) {
 				// Rewrites every entry so that only the clicked one is true. For example, with
 				// three items and a click on row 1, the map becomes {0:false, 1:true, 2:false}.
-				for (int i = 0; i < items.size(); i++) {
-					if (i == position) {
-						checkedStates.put(i, true);
-					} else {
-						checkedStates.put(i, false);
-					}
-					notifyDataSetChanged();
-				}
+				// The redraw comes once, after the whole map is rewritten.
+				selectOnly(position);
+				notifyDataSetChanged();
 				// Runs after the map is updated, so the activity sees the new selection if it
 				// reads the shared map.
 				activity.setDegree(items.get(position).toString(),position);
@@ -126,6 +128,42 @@
 		
 		return convertView;
 	}
+	/**
+	 * Makes the given position the only true entry of the map, or leaves no true entry for
+	 * NO_SELECTION. For example, with three items, position 1 and the map {0:true, 4:true}, the
+	 * map becomes {0:false, 1:true, 2:false, 4:false}.
+	 */
+	private void selectOnly(int selected) {
+		// Entries left by a longer list are cleared, not removed: the caller may still read them.
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			entry.setValue(false);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, i == selected);
+		}
+	}
+
+	/**
+	 * Returns the lowest position of the current list that is checked, or NO_SELECTION.
+	 */
+	private int firstChecked() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The caller can add to its list without going through updateData, so an entry may be
+	 * missing; such a position counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+
 	class StudyHelpOneViewHolder {
 		TextView text;
 		ImageView check;
